The report options treat system, non-local-org, custom and standard fields as four unrelated switches, two on by default and two off. Code that wants a report with only custom fields must know those defaults and set every switch itself, and nothing can say which kinds are chosen, or whether any are, without asking four questions. Make the choice of field kinds something callers can read, replace and test as a whole, as well as one kind at a time by kind. The existing switches, their defaults and their chaining must keep working exactly as now, and both ways of choosing must always agree.

The options hold the choice of field kinds as four separate booleans: includeSystemFields, includeStandardFields, includeCustomFields and includeNonLocalOrgFields. Each has its own getter that returns the field and its own setter that assigns it and returns the instance. The defaults sit in the field initialisers, where standard and custom start as true while system and non-local-org start as false because they have no initialiser. Nothing in that state expresses that the four belong together.

That matters as soon as somebody thinks in terms of the whole choice. Take a fresh instance on which a caller runs setIncludeCustomFields(true), meaning a report of custom fields. Under the present lines isIncludeCustomFields answers true, but so does isIncludeStandardFields, because its initial value was true and the call never touches it. The caller gets two kinds where one was meant, and the only cure is to know the defaults and switch standard fields off by hand.

The dialog does not run into this, since it sets all four flags from its checkboxes, and the generator reads each flag separately. So this is no fault in today's path, but a gap in what the options can express. Any caller that does not have one checkbox per kind has to rebuild that four-call routine and keep it complete. A preset such as only custom fields, or a check that warns when no kind is chosen, would be a natural next user.

The cause is the representation, so I want to change that and not only wrap it. The kinds become a small enum, FieldKind, with SYSTEM, NON_LOCAL_ORG, CUSTOM and STANDARD, and the choice becomes one EnumSet, includedFieldKinds, that starts with STANDARD and CUSTOM. The question of which kinds are included then has one answer in one place, and membership in the set means what a true flag means now.

I could keep the booleans and put a set-valued getter and setter on top that translate back and forth. That would leave the present accessors untouched, but it would spell out the same mapping twice, once for reading and once for writing, and a fifth kind would need care in both. With the set as the only state, the old accessors each name one constant and there is no second copy to drift. I nest the enum inside the options class because it describes this choice and nothing else here needs it on its own.

The eight existing accessors keep their names, parameters and return types. Each getter asks isFieldKindIncluded for its kind, and each setter passes its kind and the boolean to setFieldKindIncluded, then returns the instance as before. So options.setIncludeSystemFields(chkIncludeSystemFields.getSelection()) in the dialog still compiles and still decides what isIncludeSystemFields answers. Setting true twice leaves the kind in the set once, and setting false on an absent kind does nothing, which is exactly how assigning a boolean twice behaves.

For the whole choice there is setIncludedFieldKinds, which replaces the selection and does not add to it. That is the point of it: with EnumSet.of(FieldKind.CUSTOM) on a fresh instance, isIncludeCustomFields is true and isIncludeStandardFields, isIncludeSystemFields and isIncludeNonLocalOrgFields are all false. The defaults no longer leak into the result. It takes a Collection, so a List built from a user interface works as well as a set, and duplicates collapse by themselves.

An empty collection deserves attention, because EnumSet.copyOf on a general collection throws IllegalArgumentException when there are no elements to learn the type from. An empty choice is legitimate here, since all four switches can already be off today. I therefore start from EnumSet.noneOf(FieldKind.class) and use addAll, which accepts an empty list. Filling a local set before assigning it also means that a collection with a null element fails in addAll and leaves the earlier selection whole, not half replaced.

On aliasing I go a different way from the column lists, whose setters keep the very list they are given. Here the single-kind setters modify the set in place, so keeping the caller's collection would let one call on the options alter an object the caller owns, and an immutable argument would make the next switch throw. The setter copies, and getIncludedFieldKinds returns a copy too, so changing the returned set does not change the options. That getter can use EnumSet.copyOf safely, because the field is declared as an EnumSet and that overload handles an empty set. The comments on both methods state this, as a reader who knows the column lists could expect otherwise.

The last piece is isIncludeAnyFields, which is true when at least one kind is selected. Currently that takes four getters joined with or. I keep it a plain question and attach no consequence to it: picklist values, the single-sheet layouts and detail refreshing stay independent settings, and switching every kind off does not touch includePicklistValues. Making one setting override another would change what existing callers get, and nothing here calls for that.

The comment that now lists all defaults has to be split, because it sits above the standard fields flag and describes flags that no longer exist as such. The statement about field kinds belongs on the set, and the statement about picklist values, refreshing and the single sheets belongs on what remains. The facts in it stay the same; only their home moves. The imports grow by Collection, EnumSet and Set, all from the standard library.

One thing to check outside this class is whether anything reads the options by reflection, for example to store them as bean properties. Such code would probably see the two additional properties, the set and the any-fields question. The dialog fills a fresh instance through its setters, so I expect no such reader, but a quick search settles it.

Tests should pin the defaults first: a fresh instance has standard and custom on, system and non-local-org off, and getIncludedFieldKinds equal to those two. Then agreement both ways: setIncludeSystemFields(true) makes SYSTEM appear in the set, and replacing the set with only CUSTOM is seen by all four old getters. An empty list should give false from isIncludeAnyFields, and a later setIncludeStandardFields(true) should turn it true again. Finally, changing the collection passed in, or the set handed out, must leave the options as they were, and the new setters must return the same instance so that chaining holds.

@@ -7,9 +7,22 @@
 package com.raldefen.renrotix.internal.schemareport.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchemaReportExcelOptions {
+
+	/**
+	 * The kinds of fields a report can include. Each kind is switched on or off on its own.
+	 */
+	public enum FieldKind {
+		SYSTEM,
+		NON_LOCAL_ORG,
+		CUSTOM,
+		STANDARD
+	}
 
 	/**
 	 * Both column lists start empty, and the setters store the list they are given without copying
@@ -19,14 +32,15 @@
 	private List<String> fieldColumns = new ArrayList<>();
 	private boolean refreshDetails;
 	private boolean singleFieldsSheet;
-	private boolean includeSystemFields;
 	/**
-	 * By default standard fields, custom fields and picklist values are included, while system
-	 * fields, non-local-org fields, detail refreshing and both single-sheet layouts are off.
+	 * The kinds of fields to include. By default standard and custom fields are included, while
+	 * system and non-local-org fields are not.
 	 */
-	private boolean includeStandardFields = true;
-	private boolean includeCustomFields = true;
-	private boolean includeNonLocalOrgFields;
+	private EnumSet<FieldKind> includedFieldKinds = EnumSet.of(FieldKind.STANDARD, FieldKind.CUSTOM);
+	/**
+	 * By default picklist values are included, while detail refreshing and both single-sheet
+	 * layouts are off.
+	 */
 	private boolean includePicklistValues = true;
 	private boolean singlePicklistValuesSheet;
 
@@ -76,38 +90,38 @@
 	}
 
 	public boolean isIncludeSystemFields() {
-		return includeSystemFields;
+		return isFieldKindIncluded(FieldKind.SYSTEM);
 	}
 
 	public SchemaReportExcelOptions setIncludeSystemFields(boolean includeSystemFields) {
-		this.includeSystemFields = includeSystemFields;
+		setFieldKindIncluded(FieldKind.SYSTEM, includeSystemFields);
 		return this;
 	}
 
 	public boolean isIncludeStandardFields() {
-		return includeStandardFields;
+		return isFieldKindIncluded(FieldKind.STANDARD);
 	}
 
 	public SchemaReportExcelOptions setIncludeStandardFields(boolean includeStandardFields) {
-		this.includeStandardFields = includeStandardFields;
+		setFieldKindIncluded(FieldKind.STANDARD, includeStandardFields);
 		return this;
 	}
 
 	public boolean isIncludeCustomFields() {
-		return includeCustomFields;
+		return isFieldKindIncluded(FieldKind.CUSTOM);
 	}
 
 	public SchemaReportExcelOptions setIncludeCustomFields(boolean includeCustomFields) {
-		this.includeCustomFields = includeCustomFields;
+		setFieldKindIncluded(FieldKind.CUSTOM, includeCustomFields);
 		return this;
 	}
 
 	public boolean isIncludeNonLocalOrgFields() {
-		return includeNonLocalOrgFields;
+		return isFieldKindIncluded(FieldKind.NON_LOCAL_ORG);
 	}
 
 	public SchemaReportExcelOptions setIncludeNonLocalOrgFields(boolean includeNonLocalOrgFields) {
-		this.includeNonLocalOrgFields = includeNonLocalOrgFields;
+		setFieldKindIncluded(FieldKind.NON_LOCAL_ORG, includeNonLocalOrgFields);
 		return this;
 	}
 
@@ -119,4 +133,42 @@
 		this.singlePicklistValuesSheet = singlePicklistValuesSheet;
 		return this;
 	}
+
+	public boolean isFieldKindIncluded(FieldKind kind) {
+		return includedFieldKinds.contains(kind);
+	}
+
+	public SchemaReportExcelOptions setFieldKindIncluded(FieldKind kind, boolean included) {
+		if (included) {
+			includedFieldKinds.add(kind);
+		} else {
+			includedFieldKinds.remove(kind);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns a copy of the selected kinds, so changing it does not change these options.
+	 */
+	public Set<FieldKind> getIncludedFieldKinds() {
+		return EnumSet.copyOf(includedFieldKinds);
+	}
+
+	/**
+	 * Replaces the whole selection, defaults included: kinds that are not given are switched off.
+	 * Unlike the column lists, the given collection is copied. It may be empty.
+	 */
+	public SchemaReportExcelOptions setIncludedFieldKinds(Collection<FieldKind> fieldKinds) {
+		EnumSet<FieldKind> selection = EnumSet.noneOf(FieldKind.class);
+		selection.addAll(fieldKinds);
+		this.includedFieldKinds = selection;
+		return this;
+	}
+
+	/**
+	 * Tells whether at least one kind of field is selected.
+	 */
+	public boolean isIncludeAnyFields() {
+		return !includedFieldKinds.isEmpty();
+	}
 }
